In the QQ position list, once a row is selected there is no way to unselect it by touch: tapping the selected row again does nothing, so its fanshou button stays until another row is chosen. Please let a screen opt in to having a second tap on the selected row clear the selection and redraw the list, and let the screen be told which row was cleared so it can tidy up whatever it filled in. This must be off by default, and selecting rows, ignoring taps that turn into scrolls, and the existing selection message must all behave as they do today.

The selection in this adapter lives in one public string, mLastSelectOptionHqCodeAndMmlbAndBD, which holds the key of the selected row. A press on a row, or on the row's horizontal scroll view, posts a check 200 ms later. If the check decides the press was a real tap, it compares the stored key with the key of the tapped row, and only when they differ does it store the new key, send MSG_ADAPTER_CC_CHOOSE_BUTTON_CLICK and redraw. When they are equal, nothing happens at all.

That makes selection a one-way street for the user. According to the class comment, only the selected row shows its fanshou button, so after the first tap some row always carries that button unless the screen itself resets the key. The user can move the selection but cannot drop it. A second tap on the same row is the natural gesture for that, and at present it is a dead gesture, so giving it a meaning takes nothing away.

I do not want to impose it, though. A screen may count on a repeated tap being harmless, for instance when a user taps the selected row again to make sure. So I make it a switch, setDeselectOnTap, that starts false. With it off, the equal-key case returns without touching anything, which is exactly what the present comparison amounts to.

The cleared value needs some thought, because null and the empty string both look like no selection. The field is null at first, but the position fragment resets it by assigning the empty string, and it also calls contains on the field to look for a contract ID. Going back to null in the middle of a session could turn that call into a crash if it is reached without a null check, so I clear to the empty string and follow the convention the fragment already uses.

The screen also has to hear about it. The obvious candidate is the existing message, sent once more on the second tap, but the handler treats that message as a row having been chosen and would probably fill in the contract again, the opposite of what is wanted. A new message code would have to live in PbLocalHandleMsg, outside this class. A small listener interface nested in the adapter keeps the feature self-contained, and it can be left unset by a screen that only wants the row to lose its button.

The listener receives the row's JSONObject, the same kind of payload the chosen message carries in its obj, so the screen can tell which contract it is letting go of. I call it after the key is empty and before notifyDataSetChanged. A listener that reads the field then sees the cleared state, and if it decides to put another key there, the redraw that follows already reflects it.

The tap decision currently exists twice, once for the row and once for the horizontal scroll view, and the two copies differ only in that the second also requires scrType to be 0. Putting the deselect branch into both would mean two copies of a rule that now has two outcomes and a callback. I would rather move the delayed check into one method, postTapCheck, with a boolean saying whether the press landed on the scroll view, and the outcome into another, handleRowTap. The condition becomes !scrollFlag together with either not being on the scroll view or scrType being 0, which gives each listener the same test it has now.

The main trap is that a toggle is not idempotent. Today, if one press led to two checks, the second would find the key already stored and do nothing. With a toggle, the second would undo the first. What protects against this is the removeMessages(0) call that precedes the comparison: a Runnable posted through a Handler travels as a message whose what is 0, so the first check that counts also drops any other check still waiting on that handler. I keep that call ahead of the key comparison, because it now matters for correctness and not just for tidiness, and I say so in a comment.

The same mechanism settles fast double taps. Two presses 100 ms apart leave the second check pending when the first one runs, so the pair counts as one tap. Two presses 300 ms apart are two taps: the first check selects at 200 ms and the second, at 500 ms, clears. That is what I would expect from a toggle with this delay.

Take a row with 1001 = "ABC", 112 = "0" and 125 = "1", whose key is "ABC01", and a stored key of null. Under the present lines the first tap stores "ABC01", sends the chosen message and redraws; the second tap finds the keys equal and leaves "ABC01" in place. With the switch on, the first tap does the same, while the second sets the field to "", calls the listener with that row's map and redraws without sending a message. A third tap finds "" different from "ABC01" and selects the row again, message included. With the switch off, the second tap still leaves "ABC01" alone.

Scrolling has to remain harmless on the selected row too. If the list starts a touch scroll within the delay, scrollFlag is true, the check does not count, and the flag is reset to false afterwards just as now. If the press was on the scroll view and scrType is 1, say, the check does not count either. So dragging the list or the row from the selected position keeps the selection. A finger that rests for more than 200 ms before it starts dragging does count as a tap; it already does for selecting an unselected row, and I leave that threshold alone.

One corner is a row whose key is itself empty, because all three fields are missing. Once the selection has been cleared to "", such a row would compare as equal, and every tap on it would report a clearing that never took place. I therefore skip the deselect branch for an empty key. It should be rare, but the guard is a single condition and keeps the listener honest.

For callers nothing has to change. The public field, scrollFlag and the constructors keep their names and types, and the fragment's direct assignments to the key still mean what they did. The new pieces are two setters and the listener type. Turning the switch on or off does not touch the current selection, so a screen can call it at any moment without a redraw. The comment on the key field does need to mention that it can be empty as well as null.

A test should drive the touch listeners with a handler whose clock it controls. It should pin down that by default a second tap leaves the key and sends nothing; that with the switch on it empties the key, calls the listener once with the right map and sends no chosen message; that a third tap selects again; that scrollFlag being true, or a non-zero scrType for a press on the scroll view, prevents clearing; and that two presses inside one 200 ms window produce a single outcome. A case without a listener is worth having as well, since that is a supported setup.

@@ -4,7 +4,8 @@
  * row's views and turns touches into Handler messages. The list scroll listener sets scrollFlag
  * and each row's horizontal scroll view sets scrType. A tap is checked 200 ms later against those
  * values, and if it counts it stores the row key in mLastSelectOptionHqCodeAndMmlbAndBD and
- * redraws, so that only the selected row shows its fanshou button.
+ * redraws, so that only the selected row shows its fanshou button. When setDeselectOnTap(true) has
+ * been called, a tap on the selected row clears that key again.
  */
 package com.galrero.fenrira.trade.qqtrade.adpter;
 
@@ -55,6 +56,17 @@
  */
 public class OptionQQPositionAdapter extends BaseQQOptionAdapter<Object, OptionQQPositionListItem, Context> {
     /**
+     * Told when a tap on the selected row clears the selection. It is not called when the key is
+     * changed from outside or when the selection moves to another row.
+     */
+    public interface OnSelectionClearedListener {
+        /**
+         * Runs after the key has been emptied and before the list is redrawn.
+         */
+        void onSelectionCleared(JSONObject mapItem);
+    }
+
+    /**
      * Overwritten by each getItemViewHolder call, so it refers only to the most recently created
      * holder.
      */
@@ -77,9 +89,19 @@
 
     /**
      * Key of the selected row, made of fields 1001, 112 and 125; it is null at first, so no row
-     * starts selected.
+     * starts selected, and it is an empty string after a tap has cleared the selection.
      */
     public String mLastSelectOptionHqCodeAndMmlbAndBD;
+
+    /**
+     * Starts false, so a tap on the selected row changes nothing until setDeselectOnTap(true) is
+     * called.
+     */
+    private boolean mDeselectOnTap = false;
+    /**
+     * May stay null; the selection is then cleared without telling anyone.
+     */
+    private OnSelectionClearedListener mSelectionClearedListener;
 
     /**
      * Receives every selection and button message built below; only the second and third
@@ -327,6 +349,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether a tap on the selected row clears the selection. The current selection is not
+     * touched, so no redraw is needed.
+     */
+    public void setDeselectOnTap(boolean deselectOnTap) {
+        mDeselectOnTap = deselectOnTap;
+    }
+
+    /**
+     * Pass null to stop listening. The listener is used only while deselecting by tap is on.
+     */
+    public void setOnSelectionClearedListener(@Nullable OnSelectionClearedListener listener) {
+        mSelectionClearedListener = listener;
+    }
+
     @Override
     public OptionQQPositionListItem getItemViewHolder(Context ctx) {
         mOptionPositionListItem = new OptionQQPositionListItem(c);
@@ -372,30 +409,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // The 200 ms delay gives the list's scroll listener time to set scrollFlag
-                    // before the tap is judged. A tap on a row that is already selected changes
-                    // nothing, and a new selection redraws so the fanshou button moves.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!scrollFlag) {
-                                mHandler.removeMessages(0);
-                                if (!TextUtils.equals(mLastSelectOptionHqCodeAndMmlbAndBD, optionKey)) {
-                                    mLastSelectOptionHqCodeAndMmlbAndBD = optionKey;
-                                    if (mHandler != null) {
-                                        Message menuMsg = mHandler.obtainMessage();
-                                        menuMsg.what = PbLocalHandleMsg.MSG_ADAPTER_CC_CHOOSE_BUTTON_CLICK;
-                                        menuMsg.obj = finalMapItem;
-                                        mHandler.sendMessage(menuMsg);
-                                        notifyDataSetChanged();
-                                    }
-                                }
-                            }
-                            // Cleared after every check, whether or not the tap counted, so the
-                            // next touch starts fresh.
-                            scrollFlag = false;
-                        }
-                    }, 200);
+                    postTapCheck(optionKey, finalMapItem, false);
                 }
                 // Returns false so the touch still reaches the row's other handlers and the list.
                 return false;
@@ -416,27 +430,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Same as the row tap, but a touch that scrolled the row sideways
-                            // (non-zero scrType) does not select it.
-                            if (!scrollFlag && scrType == 0) {
-                                mHandler.removeMessages(0);
-                                if (!TextUtils.equals(mLastSelectOptionHqCodeAndMmlbAndBD, optionKey)) {
-                                    mLastSelectOptionHqCodeAndMmlbAndBD = optionKey;
-                                    if (mHandler != null) {
-                                        Message menuMsg = mHandler.obtainMessage();
-                                        menuMsg.what = PbLocalHandleMsg.MSG_ADAPTER_CC_CHOOSE_BUTTON_CLICK;
-                                        menuMsg.obj = finalMapItem;
-                                        mHandler.sendMessage(menuMsg);
-                                        notifyDataSetChanged();
-                                    }
-                                }
-                            }
-                            scrollFlag = false;
-                        }
-                    }, 200);
+                    // Same as the row tap, but a touch that scrolled the row sideways (non-zero
+                    // scrType) does not count.
+                    postTapCheck(optionKey, finalMapItem, true);
                 }
                 return false;
             }
@@ -543,6 +539,54 @@
     }
 
     /**
+     * Judges a press 200 ms later, which gives the list's scroll listener time to set scrollFlag.
+     * A press on the horizontal scroll view also needs scrType to be 0.
+     */
+    private void postTapCheck(final String optionKey, final JSONObject mapItem, final boolean onHrScrollView) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!scrollFlag && (!onHrScrollView || scrType == 0)) {
+                    // Posted runnables have what 0, so this also drops other pending tap checks.
+                    // Without it one press could select a row and clear it again.
+                    mHandler.removeMessages(0);
+                    handleRowTap(optionKey, mapItem);
+                }
+                // Cleared after every check, whether or not the tap counted, so the next touch
+                // starts fresh.
+                scrollFlag = false;
+            }
+        }, 200);
+    }
+
+    /**
+     * Selects the tapped row, or clears the selection when the row is already selected and
+     * mDeselectOnTap is on. Both cases redraw so the fanshou button follows the selection.
+     */
+    private void handleRowTap(String optionKey, JSONObject mapItem) {
+        if (!TextUtils.equals(mLastSelectOptionHqCodeAndMmlbAndBD, optionKey)) {
+            mLastSelectOptionHqCodeAndMmlbAndBD = optionKey;
+            if (mHandler != null) {
+                Message menuMsg = mHandler.obtainMessage();
+                menuMsg.what = PbLocalHandleMsg.MSG_ADAPTER_CC_CHOOSE_BUTTON_CLICK;
+                menuMsg.obj = mapItem;
+                mHandler.sendMessage(menuMsg);
+                notifyDataSetChanged();
+            }
+            return;
+        }
+        // An empty key equals the cleared state, so there is no selection to clear.
+        if (!mDeselectOnTap || TextUtils.isEmpty(optionKey)) {
+            return;
+        }
+        mLastSelectOptionHqCodeAndMmlbAndBD = "";
+        if (mSelectionClearedListener != null) {
+            mSelectionClearedListener.onSelectionCleared(mapItem);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Does nothing when no user is logged in. Otherwise it passes the login type to checkCondition
      * together with a callback that runs processZSZY, and checkCondition decides whether and when
      * that callback runs.
